When the user taps the check-code picture to get a new one, nothing on the dialog changes until the new picture arrives, so a slow refresh looks like a dead tap. When there is no picture, or the data cannot be turned into one, the area is simply blank and nothing suggests it can be tapped.

The dialog should show that a refresh is under way, and stop showing it once a result arrives or after a reasonable wait. Whenever it has no picture, including before the first one, it should show a refresh icon. Existing callers must work unchanged.

The picture is the only refresh control this dialog has, yet it gives no sign of its state. The constructor hands `refreshListener` straight to `ivCode`, so a tap goes to the caller and the dialog itself does nothing. The old picture stays at full strength until the caller comes back with `setImg`. That call probably waits on a server, so there is a stretch in which the user cannot tell whether the tap registered, and may well tap again or type the code of a picture about to be replaced.

The second gap is the empty state. `setImg` ends with no bitmap on three paths: a null argument, an `IllegalArgumentException` from the Base64 decoder, and a null result from `BitmapFactory.decodeByteArray`, which reports unreadable bytes that way instead of throwing. All three leave an empty view. The 40 dp minimum height keeps that view tappable, but a blank strip does not tell anyone to tap it. The same holds between construction and the first `setImg`.

Two values make this concrete. With "data:image/png;base64,AAAA" the part after the comma is "AAAA", which decodes to three zero bytes; that is no picture, the bitmap is null, and today `setImageBitmap(null)` shows nothing. With "A" the decoder throws, the catch clause runs, and the result is the same blank. Under the new lines both end in `showRetryMark`, so the user sees the platform's rotate icon in the picture's place. A string that holds a real picture goes to `showPicture` and is displayed as before.

For the waiting state I put `ivCode` and a small `ProgressBar` into a `FrameLayout`, and a tap dims the picture and shows the spinner over it. The alternative is to blank the picture on tap, but then a refresh that never completes costs the user a picture that may still be valid. The spinner is not clickable, so touches on it fall through to the picture beneath. I choose the small style because it fits within the 40 dp minimum, and I make it invisible rather than gone, so its appearance does not move the layout.

Order matters in the tap handler. `showLoading` runs first and `refreshListener.onClick(v)` second. If a caller has a picture at hand and calls `setImg` from inside its listener, `hideLoading` then takes the spinner away correctly; the other way round, the spinner would appear after the result and stay. The listener still receives the same view as today. With a null listener a tap does nothing at present, and the handler keeps it that way, without starting a spinner nobody would end.

The awkward case is a refresh that fails on the caller's side. The binding, email verification and registration screens pass pictures in through `setImg`, but I expect that a failed request probably ends without that call. The dialog has no other way to learn of it, and a new method for reporting failure would help only callers that adopt it. So `showLoading` schedules `hideLoading` after ten seconds. The earlier picture or icon then returns to full strength, and a picture that turns up later is still accepted by `setImg` as usual.

I do not block taps while the spinner is showing. Each tap reaches the listener today, and swallowing some of them would change what callers get; it would also lock the user out for the whole wait after a failed request. A further tap removes the pending timeout and starts a new one, so the spinner reflects the latest request. `setImg` cancels the pending callback through `hideLoading`, so an old timeout cannot cut short the spinner of a later refresh.

The icon needs different scaling from the picture. With `setAdjustViewBounds(true)` a view of fixed width grows in height to keep the aspect ratio, which suits a wide code picture but would blow a square icon up to the full dialog width. `showRetryMark` therefore turns that off and centres the icon at its own size, and `showPicture` turns it on again, which also restores the fit-centre scale type. That is why the flag moves out of the constructor. I use a platform drawable because it needs no new resource; its contrast against the dialog background still has to be checked on a device.

Inside the frame the picture gets match-parent width and wrap-content height, and the frame takes its place in `content` with the default parameters the picture has now. The picture should therefore be measured against the same width as before. The comment on the minimum height speaks of no bitmap being set, so it has to mention the icon instead, and the opening description of the class should cover the spinner and the icon.

A test should pin down that a fresh dialog shows the icon; that a tap makes the spinner visible before the listener runs, and that the listener is called once per tap; that `setImg` hides the spinner and clears the field for a valid picture, for null, for "A" and for the "AAAA" example, with the icon in the last three; that a valid picture after the icon is fitted to the width again; and that, with the main looper advanced ten seconds without a `setImg`, the spinner is gone and the earlier picture is still there at full alpha.

@@ -1,7 +1,9 @@
 /*
  * A picture-code dialog built on dialog_custom_common, with the layout's content area replaced by
- * an ImageView and an EditText. Tapping the picture calls refreshListener; the caller then passes
- * the new Base64 picture to setImg, which also clears the field. OK calls confirmListener without
+ * an ImageView and an EditText. Tapping the picture shows a spinner over it and calls
+ * refreshListener; the caller then passes the new Base64 picture to setImg, which hides the spinner
+ * and clears the field. While there is no picture a refresh icon is shown in its place. OK calls
+ * confirmListener without
  * closing the dialog, so the caller reads getEtContent and decides when to dismiss; Cancel
  * dismisses first and then calls its listener.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrofen.base.R;
@@ -26,6 +31,11 @@
  * a field for the code the user reads off it, a refresh on the picture, confirm and cancel.
  */
 public class ImgCodeDialog extends Dialog {
+    // A refresh that never leads to setImg would otherwise leave the spinner turning for good.
+    private static final long LOADING_TIMEOUT_MS = 10_000;
+
+    private final Runnable loadingTimeout = this::hideLoading;
+    private final ProgressBar pbLoading;
     private final ImageView ivCode;
     private final EditText etCode;
 
@@ -40,16 +50,28 @@
         content.removeAllViews();
         ivCode = new ImageView(context);
         ivCode.setId(R.id.iv_img_code);
-        ivCode.setAdjustViewBounds(true);
-        // The 40 dp minimum height keeps the picture tappable for a refresh even when no bitmap is
-        // set.
+        // The 40 dp minimum height keeps the view easy to tap when only the refresh icon is shown.
         ivCode.setMinimumHeight((int) (40 * context.getResources().getDisplayMetrics().density));
-        ivCode.setOnClickListener(refreshListener);
+        ivCode.setOnClickListener(v -> {
+            if (refreshListener != null) {
+                // The spinner comes first, as the listener may call setImg straight away.
+                showLoading();
+                refreshListener.onClick(v);
+            }
+        });
         etCode = new EditText(context);
         etCode.setId(R.id.et_img_code);
         etCode.setSingleLine(true);
         etCode.setHint(R.string.base_widgets_img_code_hint);
-        content.addView(ivCode);
+        FrameLayout picture = new FrameLayout(context);
+        picture.addView(ivCode, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbLoading.setVisibility(View.INVISIBLE);
+        picture.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showRetryMark();
+        content.addView(picture);
         content.addView(etCode);
         layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
         TextView ok = layout.findViewById(R.id.positiveButton);
@@ -70,8 +92,9 @@
     public void setImg(String picBase) {
         // The old entry is cleared because it belonged to the previous picture.
         etCode.setText("");
+        hideLoading();
         if (picBase == null) {
-            ivCode.setImageBitmap(null);
+            showRetryMark();
             return;
         }
         // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" becomes
@@ -80,10 +103,42 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ivCode.setImageBitmap(bitmap);
+            // Bytes that are not a picture give null here, not an exception.
+            if (bitmap == null) {
+                showRetryMark();
+            } else {
+                showPicture(bitmap);
+            }
         } catch (IllegalArgumentException e) {
-            ivCode.setImageBitmap(null);
+            showRetryMark();
         }
+    }
+
+    private void showLoading() {
+        ivCode.setAlpha(0.3f);
+        pbLoading.setVisibility(View.VISIBLE);
+        // Another tap starts the wait afresh.
+        ivCode.removeCallbacks(loadingTimeout);
+        ivCode.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        ivCode.removeCallbacks(loadingTimeout);
+        ivCode.setAlpha(1f);
+        pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        // This also sets the scale type back to FIT_CENTER.
+        ivCode.setAdjustViewBounds(true);
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    private void showRetryMark() {
+        // The icon keeps its own size; fitted to the width like a picture it would be huge.
+        ivCode.setAdjustViewBounds(false);
+        ivCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivCode.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     public String getEtContent() {
